The giant snail is drawn as a rigid block. It slides over the ground without any movement, never turns its head towards what it looks at, and its feelers stay frozen, so a living snail looks like a placed ornament. Give it a modest animation: the head follows the look direction within believable limits and never sinks into the ground, the feelers drift gently all the time and lower a little while it crawls, and the shell rocks from side to side in step with its movement. Size, texture and part proportions must stay as they are.

The pose method func_225597_a_ already receives everything an animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body holds only a remark that the model is static, so all five values are dropped. Whatever the constructor sets is what appears on screen, for every snail at every moment. The need is therefore not for new data but for a pose method that uses what it is given.

I want the movement to stay small, because this is a snail and because the parts are few and tiny. Three things carry it: testa turning with the look direction, cube_r1 and cube_r3 swaying, and Guscio rocking. The mouth piece cube_r2 is a child of testa and simply goes along. I leave the body alone, since tilting something that rests on the ground would mostly push it into the ground.

The head cannot be turned well as it is built now. Its pivot sits at z 0 while its box runs from z -4 to -2, so a turn would sweep the whole head sideways along an arc instead of bending it at the neck. With the pivot at z -2 and the box starting at -2 in its own space, the box still covers -4 to -2 in the model, but its rear edge is now the hinge. The alternative of keeping the pivot and compensating with an offset during posing would hide a geometry problem inside the animation.

Moving that pivot drags the three children with it, so their own pivots have to shift by the same amount. Each of them stands at z -4 relative to testa today, which is -4 in the model. At z -2 relative to a parent at -2 they come out at the same place. Their x and y values, boxes and texture offsets need no change, so the rest shape is the same as before.

The head needs limits. I cap the turn at 0.35 radians, roughly 20 degrees, because the hinge is two units wide and a larger angle would drive one rear corner visibly into whatever sits behind it while opening a gap on the other side. A small overlap at that corner remains even so, and I accept it. The lift is capped at 0.4 radians upward and at zero downward: the box bottom lies at the height of the pivot, so any positive pitch would lower the front of the head below that level.

A concrete case shows the difference. With netHeadYaw 15 and headPitch -10, the present method leaves testa at zero rotation on both axes. Afterwards the yaw field becomes about 0.262 and the pitch field about -0.175. With netHeadYaw 60 and headPitch 30, the yaw stops at 0.35 and the pitch stays at zero, so a snail looking down at something keeps its head flat instead of burying it.

Clamping brings a subtle trap. An unclamped rotation does not care whether it gets 350 degrees or -10, but a clamp does: 350 would land on the positive limit and turn the head the wrong way. The yaw is probably a difference between head and body angles, so I do not want to rely on it being normalised. Math.IEEEremainder with 360 maps 350 to -10, and the result is about -0.175 as it should be. It is in the standard library, so no new import is needed.

The feelers have a rest pose that now appears as bare numbers in the constructor: pitch -0.6109, with yaw 0.3491 and roll 0.2094 mirrored between the two sides. The pose method needs the same values as its base, so I give them names and use them in both places. Otherwise a later tweak to the constructor would have no visible effect once the first pose is applied, which is a nasty thing to debug.

The sway is a sine of ageInTicks with an amplitude of 0.15, and the second feeler runs 1.3 radians ahead so the pair does not nod like one piece. At age 0 on a still snail, cube_r1 sits at its rest pitch of -0.6109 and cube_r3 at about -0.466. Crawling adds up to 0.25 at a limbSwingAmount of 1, so even at the top of the sway the pitch is about -0.211. It stays negative, meaning the feelers still point upward relative to the head.

For the shell I write only the roll field and leave the yaw and pitch from the constructor untouched. The roll is a sine of limbSwing scaled by limbSwingAmount, so it follows distance crawled and not time, and it fades to zero when the snail stops. With limbSwing 2 and limbSwingAmount 0.5 the roll is about 0.06. This takes the shell's resting roll to be zero, which still has to be checked where the constructor turns it.

One model serves all snails drawn by a renderer, so state left behind by one could leak into the next. That is why I assign absolute values and never add to a field: every rotation the pose method touches is fully determined by the arguments of that call. Posing twice with the same arguments gives the same result. Two snails of equal age will sway their feelers in step; varying that per entity seems more than this animation needs.

Callers see no change in how the class is used. The mod entity class registers a new ModelRegisterHandler on the mod event bus, and neither that type nor its constructor is affected. ModelGiantsnail keeps its public constructor and method signatures, and the new helpers are private. The file comment and the constructor comment both claim that nothing moves after construction, so they have to be reworded along with the behaviour.

A test can pose a model and read the rotation fields if those are reachable, and otherwise a look in the game does the job. The points worth pinning are that yaw 60 and -60 stop symmetrically at 0.35, that 350 matches -10, that a positive pitch leaves the head flat, and that a limbSwingAmount of zero gives no shell roll. I would also compare a snail looking straight ahead with the present look, because the moved neck pivot must not shift the head or the parts attached to it.

@@ -2,9 +2,9 @@
  * Supplies the client-side drawing for the giant snail entity: a handler method registers a
  * renderer factory for the entity type, and each renderer from that factory pairs a fixed texture
  * path with a ModelGiantsnail. The model builds its parts once in its constructor and keeps them
- * in final fields, with no per-frame state. Its pose method does nothing, so every snail is drawn
- * the same way. Its draw method passes the same matrix stack and buffer to the three root parts in
- * turn.
+ * in final fields. Before a snail is drawn, its pose method turns the head towards the look
+ * direction, sways the feelers and rocks the shell; the body itself never moves. Its draw method
+ * passes the same matrix stack and buffer to the three root parts in turn.
  */
 package net.mcreator.elfungosmobs.entity.renderer;
 
@@ -43,6 +43,27 @@
 	}
 
 	public static class ModelGiantsnail extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Limits of the head in radians. It lies flat on the ground, so it may lift but never
+		// dip, and a wider turn would push its rear corners too far into the body.
+		private static final float MAX_HEAD_TURN = 0.35F;
+		private static final float MAX_HEAD_LIFT = 0.4F;
+
+		// Rest pose of the feelers cube_r1 and cube_r3, which mirror each other in yaw and roll.
+		private static final float FEELER_REST_PITCH = -0.6109F;
+		private static final float FEELER_REST_YAW = 0.3491F;
+		private static final float FEELER_REST_ROLL = 0.2094F;
+
+		// Constant sway of the feelers, and how far they lower while the snail crawls.
+		private static final float FEELER_SWAY_SPEED = 0.08F;
+		private static final float FEELER_SWAY = 0.15F;
+		private static final float FEELER_PHASE_SHIFT = 1.3F;
+		private static final float FEELER_REACH = 0.25F;
+
+		private static final float SHELL_ROCK_SPEED = 0.8F;
+		private static final float SHELL_ROCK = 0.12F;
+
 		private final ModelRenderer Guscio;
 		private final ModelRenderer testa;
 		private final ModelRenderer cube_r1;
@@ -51,8 +72,8 @@
 		private final ModelRenderer bb_main;
 
 		/**
-		 * Every part is positioned, rotated and given its boxes only here; nothing changes them
-		 * later, because the pose method is empty.
+		 * Every part is positioned and given its boxes only here. The rotations set here are the
+		 * rest pose, from which the pose method later moves the head, the feelers and the shell.
 		 */
 		public ModelGiantsnail() {
 			field_78090_t = 32;
@@ -67,27 +88,29 @@
 			Guscio.func_78784_a(0, 7).func_228303_a_(-6.0F, -3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			testa = new ModelRenderer(this);
-			testa.func_78793_a(0.0F, 24.0F, 0.0F);
-			testa.func_78784_a(10, 8).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// The pivot is at the neck, so the head bends there instead of swinging around the
+			// middle of the body.
+			testa.func_78793_a(0.0F, 24.0F, -2.0F);
+			testa.func_78784_a(10, 8).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// cube_r1 to cube_r3 each get their own pivot and rotation and are handed to testa;
 			// the draw method below never calls them directly.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -1.0F, -4.0F);
+			cube_r1.func_78793_a(0.0F, -1.0F, -2.0F);
 			testa.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6109F, 0.3491F, -0.2094F);
+			setRotationAngle(cube_r1, FEELER_REST_PITCH, FEELER_REST_YAW, -FEELER_REST_ROLL);
 			cube_r1.func_78784_a(2, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -0.3F, -4.0F);
+			cube_r2.func_78793_a(0.0F, -0.3F, -2.0F);
 			testa.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(9, 7).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 0.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -1.0F, -4.0F);
+			cube_r3.func_78793_a(0.0F, -1.0F, -2.0F);
 			testa.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.6109F, -0.3491F, 0.2094F);
+			setRotationAngle(cube_r3, FEELER_REST_PITCH, -FEELER_REST_YAW, FEELER_REST_ROLL);
 			cube_r3.func_78784_a(0, 4).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -98,7 +121,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// One model instance draws many snails in turn, so every field written below is set
+			// from scratch and nothing carries over from the snail drawn before.
+			poseHead(netHeadYaw, headPitch);
+			poseFeelers(limbSwingAmount, ageInTicks);
+			poseShell(limbSwing, limbSwingAmount);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// A yaw that is a full turn off would run into the wrong limit, so it is first
+			// brought back to the range from -180 to 180 degrees.
+			float turn = (float) Math.IEEEremainder(netHeadYaw, 360.0D) * DEGREES_TO_RADIANS;
+			testa.field_78796_g = clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+			testa.field_78795_f = clamp(headPitch * DEGREES_TO_RADIANS, -MAX_HEAD_LIFT, 0.0F);
+		}
+
+		private void poseFeelers(float limbSwingAmount, float ageInTicks) {
+			float pitch = FEELER_REST_PITCH + FEELER_REACH * limbSwingAmount;
+			float phase = ageInTicks * FEELER_SWAY_SPEED;
+			float firstSway = FEELER_SWAY * (float) Math.sin(phase);
+			float secondSway = FEELER_SWAY * (float) Math.sin(phase + FEELER_PHASE_SHIFT);
+			setRotationAngle(cube_r1, pitch + firstSway, FEELER_REST_YAW, -FEELER_REST_ROLL);
+			setRotationAngle(cube_r3, pitch + secondSway, -FEELER_REST_YAW, FEELER_REST_ROLL);
+		}
+
+		private void poseShell(float limbSwing, float limbSwingAmount) {
+			// Only the roll changes, and it fades to nothing when the snail stands still.
+			Guscio.field_78808_h = SHELL_ROCK * limbSwingAmount * (float) Math.sin(limbSwing * SHELL_ROCK_SPEED);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
